A transfer record cannot be created without a BetweenRecordModel to create it from, and a record made that way stays tied to that model even after moving to another list. Records should stand alone, so that keeping one does not retain the whole model.

BetWeenRecord is declared as a plain inner class of BetweenRecordModel. Its constructor therefore needs an enclosing model, and a record built through it normally carries a hidden reference back to that model. The reference has no purpose, since the model owns the records and a record is only a set of values such as title.

The tie matters because records leave their model. BetweenRecordVModel copies the contents of getList() into its own list and builds its adapter on that. Suppose a model holds 20 constructed records and only one is kept elsewhere: today that one record can keep the model, and through its list the other 19, reachable. Once the class is static, only the one record stays. How far this bites depends on how records are filled; some JSON mappers probably bypass the constructor and leave the hidden reference empty, but the class should not rely on that.

Making the nested class static removes the cause. Moving it to a top-level class would also work, but it would change the type name that the generated item binding and the view model use. Clearing the reference by hand is not possible in source. With static, BetweenRecordModel.BetWeenRecord keeps its name, its fields and its BaseModel parent. The two comments that describe the record as an inner class have to change with it.

Callers notice one difference. From code with no enclosing instance, new BetweenRecordModel.BetWeenRecord() is a compile error today and afterwards gives a record whose title is null. The qualified form page.new BetWeenRecord() compiles today and afterwards does not, so any such call has to become the plain form; I still have to check for one, though records probably come from parsed responses. A test should create a record without any model, and check by reflection that the class is static and has no field of type BetweenRecordModel.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of records together with two whole-number totals; each record is an inner
- * BetWeenRecord carrying a title, an int way, an int amount, a time string and optional order,
- * remark, phone and VIP fields. The totals and the list are set independently, so nothing here
- * keeps intoCount or outCount in step with what the list contains.
+ * Holds a list of records together with two whole-number totals; each record is a static nested
+ * BetWeenRecord with no tie to the model that lists it, carrying a title, an int way, an int
+ * amount, a time string and optional order, remark, phone and VIP fields. The totals and the
+ * list are set independently, so nothing here keeps intoCount or outCount in step with what the
+ * list contains.
  */
 package com.veltedex.model;
 
@@ -28,10 +29,11 @@
 
 
 	/**
-	 * Non-static inner class, so creating one with new needs an enclosing BetweenRecordModel
-	 * instance.
+	 * Static, so a record can be created without a BetweenRecordModel and does not hold on to one.
+	 * Records get copied into other lists, where a reference to the enclosing model would keep
+	 * that model and its whole list in memory.
 	 */
-	public class BetWeenRecord extends BaseModel
+	public static class BetWeenRecord extends BaseModel
 	{
 
 		public String title;
